The progress box always takes its minimum width and height from two shared dimension resources. Every instance gets the same minimum, whether it is a full-screen dialog or a loading indicator inside a video area or a small overlay. There is no way for one caller to shrink or enlarge the box without changing the resource for the whole app.

Callers need a per-view option to set the box's minimum size, either in pixels or from dimension resources, and a way to return to the shared default. Existing callers that never use the option must see no change.

Today `init` inflates the layout, finds the container and gives it a background. It then calls `container.setMinimumWidth(MIN_WIDTH)` and `container.setMinimumHeight(MIN_HEIGHT)`. Both constants are static and come from `UiUtils.dimen2pix` on two fixed dimension resources. They are computed once and shared by every instance. Nothing after `init` touches the container's minimums, and `container` is private. So a caller holding a `ProgressView` cannot change the box size without reaching into the view hierarchy by id. The only other way is to change the resource, which affects every progress box in the app.

That matters because the view is used in very different places. A fragment drops one into its layout as a loading indicator and only toggles its visibility. The progress utility creates one directly over a parent view, and the dialog uses one as its content. A minimum that suits a dialog can be too big for an indicator sitting in a small area. Another screen may want a larger box. The minimums belong to the box, so the option belongs on this class.

I want three entry points. The first is a pixel setter. The second is a resource-based variant that converts through `UiUtils.dimen2pix`, which the file already calls in exactly that way. The third is a reset that goes back to `MIN_WIDTH` and `MIN_HEIGHT`. To avoid writing the same two calls three times, I move the pair of `setMinimum…` calls into a small private helper. `init` then calls that helper with the static defaults, and the pixel setter and the reset call it too. The comment saying these are minimums only, so a long message can still grow the container, moves onto the helper, where it stays true.

I considered keeping per-instance `minWidth` and `minHeight` fields and applying them in `init`. I decided against it. `init` is an override that the base layout probably calls from its own constructor. That means field initializers in this subclass would run after `init` and could silently reset anything assigned there. The existing `container` and `message` fields carry no initializers, which fits that picture. Writing straight to the container avoids the ordering trap, and it also needs no extra state, since the container already holds its minimums. I also avoid the name `setMinimumSize`, to steer clear of anything the base classes might already define. The new names say plainly that they act on the box.

Negative values have no meaning for a minimum size. So the pixel setter rejects them with an `IllegalArgumentException` whose message shows both numbers, instead of passing them on to the view. The resource variant goes through the pixel setter, so it gets the same check. Zero is allowed. It simply drops the minimum in that direction, and the box then wraps its content. The reset bypasses the check because the static defaults come from resources. `View.setMinimumWidth` and `setMinimumHeight` already request a new layout, so no extra `requestLayout` call is needed.

Here is an example. With today's code, a caller who wants a tight box has no public call and ends up with `MIN_WIDTH` by `MIN_HEIGHT` whatever the message is. After the change, `setBoxMinimumSize(0, 0)` sets both container minimums to 0, and the box shrinks to its content. A later `resetBoxMinimumSize()` puts back `MIN_WIDTH` and `MIN_HEIGHT`. A call such as `setBoxMinimumSize(-1, 40)` throws with the message "negative minimum size: -1x40" and leaves the container as it was.

Callers that never use the option see nothing new. `init` still applies `MIN_WIDTH` and `MIN_HEIGHT` to the same container, now through the helper. The background, the message handling and both `setMessage` overloads are untouched. The fragment that only sets visibility, the dialog that calls `setMessage(getMessage())`, and the utility that constructs the view and sets its text all keep their current results. The static constants stay, as the shared default.

Two comments need updating. The class header says the container gets "a minimum size from dimension resources". It should now call that the default and mention the per-instance override. The Javadoc on the constants says each size is shared by all instances. That is still how it is computed, but it is now only the default, so the comment should say so and name the setter that replaces it.

A test should do four things. It should build a `ProgressView` and check that the container's minimums equal the dimension values. It should call the setter with 0 and 0 and check both minimums are 0, then reset and check the defaults are back. It should check the resource variant gives the same pixels as `dimen2pix`. Finally, it should show that a negative width or height throws and leaves the previous minimums in place.

@@ -1,7 +1,8 @@
 /*
  * Progress box view that inflates its own layout into itself and gives the inner container a
- * background and a minimum size from dimension resources. Callers set an optional message through
- * setMessage, and an empty string hides the text view completely.
+ * background and a default minimum size from dimension resources. Callers set an optional message
+ * through setMessage, and an empty string hides the text view completely. Callers that show the
+ * box in a smaller or larger area can replace the minimum size per instance and restore it later.
  */
 package com.zensazo.android.common.progress.ui;
 
@@ -20,7 +21,7 @@
 public class ProgressView extends YtkRelativeLayout {
     /**
      * Static, so each size is computed once when the class is first used and is shared by all
-     * instances.
+     * instances as the default. An instance can replace it through setBoxMinimumSize.
      */
     private static final int MIN_WIDTH = UiUtils.dimen2pix(R.dimen.ytkprogress_min_width);
     private static final int MIN_HEIGHT = UiUtils.dimen2pix(R.dimen.ytkprogress_min_height);
@@ -47,9 +48,15 @@
         message = (TextView) findViewById(R.id.ytkprogress_message_text);
         container = (ViewGroup) findViewById(R.id.ytkprogress_container);
         container.setBackgroundResource(R.drawable.ytkprogress_shape_view_bg);
-        // These are minimums only, so a long message can still make the container larger.
-        container.setMinimumWidth(MIN_WIDTH);
-        container.setMinimumHeight(MIN_HEIGHT);
+        applyBoxMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+    }
+
+    /**
+     * These are minimums only, so a long message can still make the container larger.
+     */
+    private void applyBoxMinimumSize(int widthPx, int heightPx) {
+        container.setMinimumWidth(widthPx);
+        container.setMinimumHeight(heightPx);
     }
 
     /**
@@ -74,6 +81,31 @@
         message.setText(resId);
     }
 
+    /**
+     * Replaces the minimum size of the box for this view only, in pixels. Zero drops the minimum
+     * in that direction, so the box wraps its content. Other instances keep the shared default.
+     */
+    public void setBoxMinimumSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("negative minimum size: " + widthPx + "x" + heightPx);
+        }
+        applyBoxMinimumSize(widthPx, heightPx);
+    }
+
+    /**
+     * Same as setBoxMinimumSize(int, int), with the sizes read from dimension resources.
+     */
+    public void setBoxMinimumSizeRes(int widthResId, int heightResId) {
+        setBoxMinimumSize(UiUtils.dimen2pix(widthResId), UiUtils.dimen2pix(heightResId));
+    }
+
+    /**
+     * Restores the shared default minimum size after an earlier setBoxMinimumSize call.
+     */
+    public void resetBoxMinimumSize() {
+        applyBoxMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
